The error messages of the v2/entities endpoints tell callers that something is wrong but not how to fix it. A request without rootType only says that rootType is missing. An unknown type name is echoed back without saying which names are accepted. A name that differs only in letter case, or several types sent comma-separated in one parameter, fails with no hint why. The ids endpoint behaves the same way for near-miss type names. These messages are shown to users, so each should say what is accepted and, where it can tell, what the caller probably meant.

Both endpoints reject bad input with a DisplayableApiException, so the message text is the only guidance an integrator or operator gets. Today the list endpoint has two rejection paths. With no rootType parameter at all it throws "rootType is not specified". With any name outside ALLOWED_TYPES it throws "Following types are not supported: %s", filled with the set difference. The ids endpoint throws "Entity type %s is not supported" when no PersistedEntity class from the resolver has the requested simple name.

None of these messages says what the caller should send instead. The supported names live only in the static map, and nothing else in the response exposes them. Matching is also exact on both endpoints: the list endpoint compares against the map keys with removeAll, and the ids endpoint uses entityType.equals(cls.getSimpleName()). A caller who writes "account" or "paymenttype" gets a flat refusal that looks as though the type does not exist at all. Another likely mistake with a list-valued query parameter is rootType=Account,Conception. JAX-RS delivers that as one string with a comma, and it is rejected the same unhelpful way.

Take rootType=account and rootType=Foo. Today the response is "Following types are not supported: [account, Foo]". With the new code it becomes "Following types are not supported: [account (did you mean Account?), Foo]. Supported types: Account, AccountingCategory, AlcoholClass, …", with the rest of the keys following in map order. For a request with no rootType, the message keeps its leading words "rootType is not specified". It then explains that one rootType parameter is expected per type and lists the same supported names.

I keep the existing wording as the prefix of every message and only append to it. Anyone matching on the start of the text, or reading logs for it, still finds the same phrase. The order and content of the bracketed list also stay as they are, so the LinkedHashSet still gives request order without duplicates. Each entry is only decorated with a hint. The supported list is produced with String.join over ALLOWED_TYPES.keySet(). The map is a LinkedHashMap wrapped unmodifiable, so the order is the registration order, which is alphabetical here and easy to scan.

The hints come from two small static helpers placed next to assertWithCode. One finds a case-insensitive match among candidate names, using equalsIgnoreCase on the trimmed request, and returns an Optional. The other turns one unsupported name into its description. A null or blank name becomes "<empty>", because a bare "rootType=" otherwise shows as an invisible empty entry in the brackets. A name containing a comma gets the advice to pass each type in its own parameter. Any other name gets "did you mean X?" when a case-insensitive match exists and is left as it is when none does.

I considered making the lookup itself case-insensitive instead of only suggesting. That would quietly change which requests succeed, and on the ids endpoint it could become ambiguous between classes whose names differ only in case. The task is about telling the caller, not about widening what is accepted, so matching stays exact and only the message learns about near misses. For the same reason I do not split comma-separated values into several types. That would be a behaviour change, while the hint covers the user-facing gap.

For the ids endpoint, listing every accepted name is not sensible. The resolver can know about many persisted classes, and the endpoint is deliberately not limited to the whitelist. So the failure is built by a third helper that collects the simple names of the PersistedEntity classes from the same collection the lookup streamed over. It then asks the suggestion helper for a case-insensitive match. With a match, the message adds "Did you mean PaymentType? Entity type names are case-sensitive". Without one, it explains that the simple class name of a persisted entity is expected and gives the first whitelisted key as an example. For entityType=paymenttype today's "Entity type paymenttype is not supported" becomes "Entity type paymenttype is not supported. Did you mean PaymentType? Entity type names are case-sensitive". That assumes PaymentType is among the resolver's classes, which it very probably is since the list endpoint can load it.

The helper runs only inside the orElseThrow supplier, so the success path does no extra work. Both captured variables, entityType and classes, are effectively final, so the lambda compiles as it stands. The helpers read ALLOWED_TYPES, which the static initializer assigns only after all checks pass. They are called only from request handling, never during class initialization, so they never see a null map.

The static initializer's Named check gets the same treatment for the developer who registers a new type. Today it reports "Class must implement Named: class resto...", which names the class but not the key it was registered under. Iterating entrySet lets the message name both the class and the API type name. That matters when a new entry is added under a misspelt key or with the wrong class. The existing comment above the loop still holds, since any class lacking Named still aborts initialization with a formatted exception. format is called here with two arguments instead of one. It is a printf-style factory, so it probably takes varargs, but that still has to be checked when compiling. I leave assertWithCode alone. Its message is already as specific as it can be, because those checks are not tied to API names.

A few comments become wrong or incomplete. The comment over the set difference says the error "lists [Foo]". It now lists [Foo] followed by the supported types, so I reword it. The Javadoc of the list endpoint gains a paragraph describing the rejection messages. The Javadoc of the ids endpoint says that matching stays case-sensitive and that near misses are only suggested. That way nobody later reads the suggestion as a sign that lower-case names are accepted.

Only Optional needs a new import. equalsIgnoreCase avoids any locale handling, and Collectors and Collection are already imported. DisplayableApiException is already built with a single String elsewhere in the file, so the new helper constructs it the same way and returns it for orElseThrow to throw.

Nothing else changes for successful requests. Defaults, filtering, ordering of results and the DTOs produced by createDto are untouched, and every accepted request still gets exactly what it gets now. The observable differences are the longer error texts on the three rejection paths and the richer initializer message.

Tests should pin down several cases. A request with no rootType still starts with "rootType is not specified" and contains the supported names. rootType=account yields "did you mean Account?" and still no entities. rootType=Account,Conception gets the separate-parameter hint. rootType= (empty) shows "<empty>". A mix such as rootType=Account plus rootType=Foo still fails as a whole and lists only Foo. On the ids endpoint, a lower-case name should produce the suggestion and an exact name should still return ids. A name with no near match should fall back to the example text.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -110,9 +111,10 @@
 
         // Any whitelisted class that lacks Named aborts class initialization with the formatted
         // exception.
-        for (Class<? extends PersistedEntity> cls : allowedTypes.values()) {
-            if (!Named.class.isAssignableFrom(cls)) {
-                throw format("Class must implement Named: %s", cls);
+        for (Map.Entry<String, Class<? extends PersistedEntity>> entry : allowedTypes.entrySet()) {
+            if (!Named.class.isAssignableFrom(entry.getValue())) {
+                throw format("Class %s registered as entity type \"%s\" must implement Named",
+                        entry.getValue().getName(), entry.getKey());
             }
         }
 
@@ -137,9 +139,67 @@
     }
 
     /**
+     * Comma-separated list of the names accepted by the list endpoint, in registration order.
+     */
+    private static String supportedTypesText() {
+        return String.join(", ", ALLOWED_TYPES.keySet());
+    }
+
+    /**
+     * Finds a candidate that differs from the requested name only in letter case. Matching itself
+     * stays exact; this is only used to suggest a fix in error messages.
+     */
+    private static Optional<String> suggestName(String requested, Collection<String> candidates) {
+        String trimmed = requested.trim();
+        return candidates.stream()
+                .filter(candidate -> candidate.equalsIgnoreCase(trimmed))
+                .findFirst();
+    }
+
+    /**
+     * Describes one rejected rootType value for the error message, adding a hint when the likely
+     * mistake can be recognised.
+     */
+    private static String describeUnsupportedType(String requested, Collection<String> candidates) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return "<empty>";
+        }
+        if (requested.indexOf(',') >= 0) {
+            return requested + " (pass each type in its own rootType parameter)";
+        }
+        return suggestName(requested, candidates)
+                .map(suggestion -> requested + " (did you mean " + suggestion + "?)")
+                .orElse(requested);
+    }
+
+    /**
+     * Builds the error for an entity type the ids endpoint cannot resolve. Only a name that differs
+     * in letter case gets a suggestion; otherwise the expected form of the name is explained.
+     */
+    private static DisplayableApiException unsupportedEntityType(String entityType, Collection<Class<?>> classes) {
+        List<String> knownNames = classes.stream()
+                .filter(PersistedEntity.class::isAssignableFrom)
+                .map(Class::getSimpleName)
+                .collect(Collectors.toList());
+        String message = String.format("Entity type %s is not supported", entityType);
+        Optional<String> suggestion = suggestName(entityType, knownNames);
+        if (suggestion.isPresent()) {
+            message += String.format(". Did you mean %s? Entity type names are case-sensitive", suggestion.get());
+        } else {
+            message += String.format(". Use the simple class name of a persisted entity, for example %s",
+                    ALLOWED_TYPES.keySet().iterator().next());
+        }
+        return new DisplayableApiException(message);
+    }
+
+    /**
      * includeDeleted defaults to true here but to false on the ids endpoint. With the default
      * revisionFrom of -1, the filter keeps every entity with revision 0 or higher; with
      * revisionFrom=5 only revisions 6 and up are returned.
+     * <p>
+     * Rejected requests name the supported types in the error message. Unknown names that differ
+     * from a supported one only in letter case get a "did you mean" hint, and values containing a
+     * comma are pointed at passing one rootType parameter per type.
      */
     @GET
     @Path("list")
@@ -149,15 +209,22 @@
         // An absent rootType parameter gives an empty list, so the request is refused instead of
         // returning nothing.
         if (rootTypes.isEmpty()) {
-            throw new DisplayableApiException("rootType is not specified");
+            throw new DisplayableApiException(String.format(
+                    "rootType is not specified. Pass one rootType query parameter per type, supported types: %s",
+                    supportedTypesText()));
         }
 
         // Set difference of requested and allowed names. For rootType=Account and rootType=Foo,
-        // the error lists [Foo], and no entities are loaded when any name is unknown.
+        // the error lists [Foo] followed by the supported types, and no entities are loaded when
+        // any name is unknown.
         Set<String> notSupported = new LinkedHashSet<>(rootTypes);
         notSupported.removeAll(ALLOWED_TYPES.keySet());
         if (!notSupported.isEmpty()) {
-            throw new DisplayableApiException(String.format("Following types are not supported: %s", notSupported));
+            List<String> described = notSupported.stream()
+                    .map(name -> describeUnsupportedType(name, ALLOWED_TYPES.keySet()))
+                    .collect(Collectors.toList());
+            throw new DisplayableApiException(String.format("Following types are not supported: %s. Supported types: %s",
+                    described, supportedTypesText()));
         }
 
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -239,7 +306,9 @@
     /**
      * Unlike the list endpoint, this one is not limited to ALLOWED_TYPES: any PersistedEntity
      * class known to the resolver can be queried by simple name. If two classes share a simple
-     * name, the first one in the resolver's order is used.
+     * name, the first one in the resolver's order is used. Matching is case-sensitive; a name that
+     * differs from a known entity only in letter case is rejected with a suggestion of the correct
+     * spelling.
      */
     @GET
     @Path("{entityType}/ids")
@@ -251,7 +320,7 @@
         Class<?> entityClass = classes
                 .stream()
                 .filter(cls -> PersistedEntity.class.isAssignableFrom(cls) && entityType.equals(cls.getSimpleName()))
-                .findFirst().orElseThrow(() -> new DisplayableApiException(String.format("Entity type %s is not supported", entityType)));
+                .findFirst().orElseThrow(() -> unsupportedEntityType(entityType, classes));
         Collection<? extends PersistedEntity> entities = includeDeleted ? em.getAll((Class<? extends PersistedEntity>) entityClass) : em.getAllNotDeletedCopy((Class<? extends PersistedEntity>) entityClass);
         Stream<? extends PersistedEntity> filteredStream = entities.stream();
         // -1 turns off revision filtering entirely; any other value keeps only entities whose
